Dialogs set up here leave no trace in logcat. When a consent or permission dialog never appears, or showing it crashes, nothing records which dialog it was, which activity it belonged to, or whether that activity was already finishing. Nor can we tell afterwards which button the user pressed, or which permissions the dialog named.

Please make the log answer those questions, including the basic setup details for dialogs that callers show themselves. Behaviour must stay as it is: the same texts, the same button handling, and the same exceptions reaching the caller.

At present this object does all its work silently. `showBottomDialog` inflates a layout, sets it on the dialog and positions the window, and its comment says that the caller shows the dialog. `showChoice` fills in two buttons, makes the dialog non-cancelable and calls `dialog.show()`. If that last call throws `WindowManager.BadTokenException`, the stack trace points at `showChoice`, but neither the dialog nor the state of the activity is stated anywhere. If a button is pressed, the listener simply runs. So a screen that stalls at start-up looks the same in the log whether the dialog is still waiting, was declined, or was never reached.

The activity's state matters most, because a dialog needs a live activity window. I want a warning when `activity.isFinishing` is already true during setup, and I want it in `showBottomDialog` rather than only in `showChoice`. The update dialog and the red pack and address dialogs call that method directly with their own `Dialog`, so a check there covers them too. It can only be a warning: a finishing activity may still accept a window for a moment, and refusing to set up the dialog would change what callers get today.

For the setup message, the raw `layout` integer is of little use to a reader, so I resolve it with `getResourceEntryName`. That call throws for an unknown id, which is why it belongs after `setContentView`: by then the same id has been inflated successfully, so the lookup brings no new way to fail. For the update dialog, called with animation 0 and `Gravity.CENTER`, today's log is empty; afterwards it holds a debug line with `dialog_update`, the activity's class name, `gravity=17, animation=0`.

The layout name is not enough for the two choice dialogs, since both go through `showChoice` and would look identical. I could log `content`, but that is the full localized text, long and different for each language. A short fixed name passed by `showPrivacyProtocol` and `showPermission` is easier to search for, and since `showChoice` is private, the extra parameter affects no outside caller. `showPermission` also logs its `text` argument, because the missing permissions are exactly what someone debugging that dialog wants to know.

Around `dialog.show()` I catch only `BadTokenException`, log it with the dialog name, the activity and its finishing state, and throw the same exception again. Swallowing it would be tempting, but it would leave the user on a screen with no dialog and no crash, which is a different behaviour and a harder one to diagnose. The success message comes after the call, so it appears only when `show()` has returned normally.

In the button handlers the message goes first, before `dismiss()` and the listener. The listener is arbitrary caller code that may finish the activity or throw, and the answer should be on record in either case. Take a user who declines the privacy dialog: now the dialog closes and `first` runs with nothing logged; afterwards the log says that the first button of the Privacy dialog was chosen, with its label, and then the same two calls happen in the same order. I include the position as well as the label because the label depends on the language. A "shown" message with no "chosen" message after it means that the user has not answered.

A test should press each button and check that the dialog is dismissed, that the right listener gets the clicked view, and that the message names the right dialog and position. Another should force `show()` to throw `BadTokenException` and confirm that the same exception instance reaches the caller and that no "shown" message is written. A finishing activity should produce the warning while the content is still set. These tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the plain stub jar throws on it by default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -11,11 +12,19 @@
 import com.ym.library.R
 
 object CenterDialog {
+    private const val TAG = "CenterDialog"
+
     /**
      * Puts the layout into the dialog and places its window by gravity; the caller shows it.
      */
     fun showBottomDialog(layout: Int, activity: Activity, dialog: Dialog, animation: Int, gravity: Int) {
         dialog.setContentView(LayoutInflater.from(activity).inflate(layout, null))
+        val layoutName = activity.resources.getResourceEntryName(layout)
+        val owner = activity.javaClass.simpleName
+        Log.d(TAG, "$layoutName set up for $owner, gravity=$gravity, animation=$animation")
+        if (activity.isFinishing) {
+            Log.w(TAG, "$owner is finishing, showing $layoutName may fail")
+        }
         dialog.window?.let {
             it.setGravity(gravity)
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -29,7 +38,7 @@
      * The consent dialog: first declines, second agrees.
      */
     fun showPrivacyProtocol(activity: Activity, first: View.OnClickListener, second: View.OnClickListener) {
-        showChoice(activity, activity.getString(R.string.privacy_protocol),
+        showChoice(activity, "Privacy", activity.getString(R.string.privacy_protocol),
             activity.getString(R.string.privacy_disagree), first, activity.getString(R.string.privacy_agree), second)
     }
 
@@ -37,12 +46,13 @@
      * Names the missing permissions, with a quit and a settings button.
      */
     fun showPermission(activity: Activity, text: String, quit: View.OnClickListener, setting: View.OnClickListener) {
-        showChoice(activity, activity.getString(R.string.permission_help) + text,
+        Log.i(TAG, "Missing permissions: $text")
+        showChoice(activity, "Permission", activity.getString(R.string.permission_help) + text,
             activity.getString(R.string.permission_quit), quit, activity.getString(R.string.permission_setting), setting)
     }
 
     private fun showChoice(
-        activity: Activity, content: String,
+        activity: Activity, name: String, content: String,
         firstText: String, first: View.OnClickListener,
         secondText: String, second: View.OnClickListener
     ) {
@@ -51,13 +61,28 @@
         dialog.findViewById<TextView>(R.id.tv_dialog_content).text = content
         dialog.findViewById<Button>(R.id.btn_dialog_first).apply {
             text = firstText
-            setOnClickListener { dialog.dismiss(); first.onClick(it) }
+            setOnClickListener {
+                Log.i(TAG, "$name dialog: first button ($firstText) chosen")
+                dialog.dismiss()
+                first.onClick(it)
+            }
         }
         dialog.findViewById<Button>(R.id.btn_dialog_second).apply {
             text = secondText
-            setOnClickListener { dialog.dismiss(); second.onClick(it) }
+            setOnClickListener {
+                Log.i(TAG, "$name dialog: second button ($secondText) chosen")
+                dialog.dismiss()
+                second.onClick(it)
+            }
         }
         dialog.setCancelable(false)
-        dialog.show()
+        val owner = activity.javaClass.simpleName
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "$name dialog not shown in $owner, finishing=${activity.isFinishing}", e)
+            throw e
+        }
+        Log.i(TAG, "$name dialog shown in $owner")
     }
 }
